When playback ends within ten seconds of a restart, the listener reopens the same item. Nothing limits how often that happens. A stream that keeps ending right after it starts, such as a broken live channel, can be reopened again and again. The viewer never moves on and never sees an error.

The quick reopen should happen only a bounded number of times in a row for the same item. After that, playback should continue with the next item, as it does when an item ends normally. The bound should have a sensible default and be settable, including turning reopening off.

Today, when the player reports state 4, the listener looks at the current item. If the item is non-null and `playerSession.restartedAt + 10000L` is not less than the current time plus `AppConstants.clockOffset`, it calls `playerSession.playItem(item, true, false)` and returns. In every other case it builds a `ChannelDialog` and runs a `ResolveNextItemTask` in the background. The reopen branch has no memory of earlier reopens. Its only input is the ten-second window measured from `restartedAt`.

That window is probably what makes the loop possible. `playItem` with its second argument set to true is presumably the restart path, so it probably moves `restartedAt` forward. If the stream ends a few seconds after each reopen, every new ended event lands inside a fresh window. Take a restart at time T. The item ends at T+4000, so T+10000 < T+4000 is false and the item is reopened. If that reopen restarts the clock and the stream ends four seconds later again, the same test fails the same way, and nothing here ever breaks the cycle. With the bound in place, the first three such ends reopen the item. The fourth finds the count used up, falls through, and resolves the next item.

I want the count to live in this listener rather than in `PlayerSession`. The listener already owns the decision between reopening and moving on, and one listener serves one session. Two private fields are enough: the item last reopened and how many times in a row it has been reopened. The limit is a final field set at construction.

The existing one-argument constructor delegates with a public default of three, so whoever creates the listener today gets the new behaviour without changes. A second constructor takes the limit explicitly. Zero means never reopen, so an item that ends quickly always goes straight to the next one. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

I compare items by reference with `!=`. The item comes from `playerSession.state().item`, which is probably the same object for as long as that item is playing. Reference identity is therefore the right test for "the same item again". I avoid `equals` because I don't know how `PlaylistNode` defines it. When the ended item is a different object from the one last reopened, the count restarts at zero, so a new item always gets the full number of reopens.

The counter must also be cleared in the right places. Whenever the listener falls through to `ResolveNextItemTask`, the reopen sequence is over, whether the limit ran out, the end came outside the window, or the item was null. So the reset happens just before the `ChannelDialog` is built. I put the reset in a small private helper, because it is also needed in `onPlaybackError`. There the player is stopped with `j(false)` and an `ErrorDialogTask` is posted 500 ms later. If the user then retries the same item by hand, it should not inherit a spent count from before the error.

One gap remains. The user could switch away from an item while its count is above zero, and later come back and have it end quickly again. Because the stored reference still matches, the count would continue instead of starting over. I accept this. It can only shorten a run of reopens for an item that was already failing, never lengthen it. Clearing the count on state 3 would not work, because state 3 fires on every iteration of exactly the loop I am trying to stop.

The callbacks are presumably delivered on the main thread, the same one the listener posts `RefreshScreenRunnable` and `ErrorDialogTask` to. So the plain, non-volatile fields should be safe, though I have not confirmed the callback thread.

A few comments need updating so they stay true. The class header says state 4 either reopens or resolves the next item, and should now say the reopen is limited. The comment above the window test should say why the count exists. The comment about reaching `ResolveNextItemTask` with a null item should mention that it is also reached when the limit is used up. Nothing about state 3 or the error dialog's delay changes.

A test should hold `restartedAt` inside the window and deliver state 4 repeatedly for the same item. With the default, it should see three calls to `playItem` and then one `ResolveNextItemTask`. With a limit of zero, the first quick end should go straight to the next item. Delivering a different item after two reopens should allow three more. An error between quick ends should also restore the full count. Finally, the constructor should reject a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for one PlayerSession. In state 3 it stores the duration, shows it as
  * the time bar's end text and posts a RefreshScreenRunnable; in state 4 it either reopens the
- * current item or resolves the next one in the background. On an error it calls j(false) on the
+ * current item, up to a limited number of times in a row, or resolves the next one in the
+ * background. On an error it calls j(false) on the
  * player and posts an ErrorDialogTask 500 ms later.
  */
 package studio.daldefen.ottnavigator;
@@ -28,10 +29,29 @@
 import app.playlist2.PlaylistNode;
 
 public final class PlaybackListener extends PlayerController.Listener {
+    /** Default number of times in a row an item that ends right after a restart is reopened. */
+    public static final int DEFAULT_MAX_QUICK_REOPENS = 3;
+
     public final PlayerSession host;
 
+    // How many times in a row the same item may be reopened after ending right after a restart
+    // before moving on to the next item; 0 disables reopening.
+    private final int maxQuickReopens;
+
+    // The item last reopened and how many times in a row it has been reopened.
+    private PlaylistNode reopenedItem;
+    private int quickReopens;
+
     public PlaybackListener(PlayerSession playerSession) {
+        this(playerSession, DEFAULT_MAX_QUICK_REOPENS);
+    }
+
+    public PlaybackListener(PlayerSession playerSession, int maxQuickReopens) {
+        if (maxQuickReopens < 0) {
+            throw new IllegalArgumentException("maxQuickReopens must not be negative: " + maxQuickReopens);
+        }
         this.host = playerSession;
+        this.maxQuickReopens = maxQuickReopens;
     }
 
     @Override
@@ -44,14 +64,24 @@
                 PlaylistNode item = playerSession.state().item;
                 if (item != null) {
                     fa.d_2 handler = AppConstants.mainHandler;
-                    // Ended shortly after a restart: reopen the same item instead of moving on
+                    // Ended shortly after a restart: reopen the same item instead of moving on,
+                    // but only a limited number of times in a row so a stream that keeps ending
+                    // right away does not loop forever.
                     if (!(playerSession.restartedAt + 10000L < System.currentTimeMillis() + AppConstants.clockOffset)) {
-                        playerSession.playItem(item, true, false);
-                        return;
+                        if (item != this.reopenedItem) {
+                            this.reopenedItem = item;
+                            this.quickReopens = 0;
+                        }
+                        if (this.quickReopens < this.maxQuickReopens) {
+                            this.quickReopens++;
+                            playerSession.playItem(item, true, false);
+                            return;
+                        }
                     }
                 }
                 // Reached with a null item too, which ResolveNextItemTask checks before reading
-                // episode info.
+                // episode info, and when the reopen limit for the current item is used up.
+                resetQuickReopens();
                 ChannelDialog channelDialog = new ChannelDialog(playerSession.context);
                 AppState.runAsync(new ResolveNextItemTask(item, channelDialog, playerSession));
             }
@@ -80,6 +110,8 @@
         if (player != null) {
             player.j(false);
         }
+        // A manual retry after the error dialog starts again with the full number of reopens.
+        resetQuickReopens();
         long delay = Integer.valueOf(500).longValue();
         FrameLayout root = playerSession.views().root;
         // A weak reference so the delayed task does not hold the root view; null when there is no
@@ -92,4 +124,9 @@
             AppConstants.mainHandler.getValue().postDelayed(task, delay);
         }
     }
+
+    private void resetQuickReopens() {
+        this.reopenedItem = null;
+        this.quickReopens = 0;
+    }
 }
